The symptom editor closes the moment the back button or the system back key is pressed, even when toggles or detail texts have been changed and not saved. On a busy triage screen a single stray tap throws away a whole set of edits with no warning. Leaving should ask for confirmation when what a save would send differs from what was last loaded or saved, and leave immediately otherwise. Every symptom toggle in the grid must count towards that check, wherever it sits in the layout. Text left in a hidden detail field should not count, because it is never sent.

Today the back button in the layout is wired straight to finishActivityPopup, and the system back key probably falls through to whatever BaseActivity does, which most likely finishes as well. Nothing compares the screen with the state the presenter delivered, so a user who has flipped a dozen toggles and typed a detail can lose all of it with one touch. The activity has no idea whether anything changed, because it keeps no record of the loaded state once showPatientSymptom has pushed it into the views.

What I need is a baseline: a snapshot of what a save would send, taken whenever the screen is known to match stored data. Then both exits go through one check that either leaves at once or asks first. The baseline has three parts: the checked state of each toggle in symptomToggleButtons, in collection order, and the two detail values.

For the detail values I want exactly what the save sends, not the raw field text. The save sends the trimmed text through DataUtils.emptyStringToNull only while the matching toggle is on, and null otherwise. If I compared raw text, a stored pain detail under an unchecked otherPainToggle would sit in a hidden row and count the same as visible text, and typing "abc " over "abc" would look like a change even though the save sends the same value. So I pull that ternary into one helper that takes a toggle and its field, and use it in three places: both request arguments, the baseline, and the comparison. The save then builds the same arguments it builds now, and the check cannot drift from the save. I type the field parameter as TextView, since it only needs getText, and an EditText is a TextView either way.

The toggle part of the baseline relies on symptomToggleButtons holding every toggle, and that is where the current collection falls short. It looks exactly three levels deep under symptomLayout and only through LinearLayouts. A toggle at any other depth or inside another kind of group is skipped, and the comment there says so. For the visibility listener that was a cosmetic risk. For change detection it would mean a silently untracked symptom. I replace the nested loops with a recursive walk that descends into any ViewGroup and collects every ToggleButton, depth first in child order. For toggles at depth three the order comes out the same as before. The layout probably keeps every toggle there today, so the set of toggles that get the shared listener should not change. Any toggle that sits elsewhere later is picked up automatically. The detail rows probably hold only their fields, so they add nothing to the list. I rewrite the comment over the walk, because its claim that deeper toggles are skipped would no longer be true.

I could have snapshotted the named binding fields one by one, mirroring the long argument list of the save. That would be a third hand-ordered list of about forty toggles next to the two that already disagree on where the bleeding group goes. Iterating the collected list avoids that. The PatientSymptomRequest probably has no value equality, so comparing built requests is not an option either.

I take the baseline at three moments. At the end of initView the blank screen becomes the baseline, so pressing back before the data arrives leaves without a question. At the end of showPatientSymptom, outside the null check, the loaded state replaces it. A null result keeps the blank baseline, which matches the unchanged screen. setChecked there fires the listeners and reveals rows, and it may queue a scroll, but none of that touches the snapshot, because the snapshot is taken after all setters have run. The third moment is right after the save hands its request to the presenter. Leaving straight after a save should not ask again. I update the comments in onCreate and above showPatientSymptom to say how the baseline is replaced.

Moving the baseline at the save click instead of on a confirmed success has a cost. If the update fails and the screen stays open, a later back will not warn. The view contract here has no success callback that I could hook into without touching the presenter, and the presenter probably reports a failed save on its own. The user has also just asked explicitly for these values to be kept, so I accept that limit rather than widen the contract.

The confirmation is a plain platform AlertDialog with Korean title, message and two buttons, in the same tone as the existing dialog titles. I use the platform class rather than a support one because the file uses no support dialog, and android.app.AlertDialog needs nothing beyond the SDK. The positive button dismisses and then runs the exit action. The negative button only dismisses, and every edit stays on screen. The shared helper takes a Runnable, so the back button passes finishActivityPopup as a method reference. The overridden onBackPressed passes super::onBackPressed, so a clean screen exits exactly as it does today through either path, animation included.

The comparison walks the collected list by index against the stored Booleans, then compares the two detail values with TextUtils.equals, which treats two nulls as equal. Both lists come from the same symptomToggleButtons instance. initView rebuilds that list and records a fresh baseline in the same call, so the sizes always match and no extra guard is needed.

Here is a worked example. Stored data has headacheToggle on, otherPainToggle off and a pain detail of "무릎". After loading, the pain row stays hidden, and the baseline holds headache true, otherPain false and a pain value of null. Today, switching otherPainToggle on and pressing back closes the screen and drops the change. With the new lines the row appears showing "무릎", the pain value becomes "무릎" against a baseline of null, and back brings up the dialog. Switching otherPainToggle off again makes the value null and the toggle false, so back leaves immediately.

A second example: stored etc is on with the detail "abc". The user opens the input dialog and enters "abc " with a trailing space. Today back closes the screen, and with the new lines it still does. The trimmed value is "abc" in both snapshot and screen, and a save would send the same thing.

Edits made before the load completes are overwritten by showPatientSymptom, together with the baseline. That is how the screen already behaves when data arrives late, so I leave it. Rotation recreates the activity and reloads, which takes a fresh baseline.

Tests should pin down a few cases. Back on an untouched loaded screen finishes without a dialog. Flipping any single toggle, including one nested at an unusual depth, brings up the dialog, and flipping it back removes it. Text in a hidden detail row never triggers the dialog. Cancel keeps the screen and its edits. Confirm finishes. Pressing back right after save finishes directly, and the request built by save carries the same detail values as before.

@@ -7,11 +7,15 @@
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.symptom;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -36,6 +40,17 @@
      * listener.
      */
     private ArrayList<ToggleButton> symptomToggleButtons;
+    /**
+     * Checked state of every collected toggle, in collection order, as of the last load or save.
+     * Compared against the live toggles to decide whether leaving needs a confirmation.
+     */
+    private ArrayList<Boolean> savedToggleStates;
+    /**
+     * Detail values as a save would send them, as of the last load or save; null when the toggle
+     * is off or the field is blank.
+     */
+    private String savedPainDetail;
+    private String savedEtcDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
 
         // Must follow initView. setChecked in showPatientSymptom fires the listeners registered
         // there, and those listeners are what reveal the detail rows for stored pain or etc
-        // entries.
+        // entries. The loaded state then replaces the blank baseline that initView records.
         presenter.getPatientSymptom(patientId);
     }
 
@@ -59,7 +74,7 @@
     public void initView() {
         super.initView();
 
-        binding.backBtn.setOnClickListener(view -> finishActivityPopup());
+        binding.backBtn.setOnClickListener(view -> confirmLeave(this::finishActivityPopup));
 
         // Recreated on each initView call, so a repeated call does not collect duplicates.
         this.symptomToggleButtons = new ArrayList<>();
@@ -67,26 +82,10 @@
         ((LinearLayout) binding.painDetailEditText.getParent()).setVisibility(View.GONE);
         ((LinearLayout) binding.symptomEtcDetailEditText.getParent()).setVisibility(View.GONE);
 
-        // Looks exactly three levels deep: symptomLayout, then its LinearLayout children, then
-        // their LinearLayout children, whose ToggleButton children are collected. A toggle placed
-        // at any other depth, or inside another type of view group, is skipped and gets no
-        // listener; this includes otherPainToggle and symptomEtcToggle if they are moved.
-        for(int index=0; index<binding.symptomLayout.getChildCount(); index++) {
-            if(binding.symptomLayout.getChildAt(index) instanceof LinearLayout) {
-                LinearLayout firstChildLayout = (LinearLayout) binding.symptomLayout.getChildAt(index);
-                for(int firstIndex=0; firstIndex<firstChildLayout.getChildCount(); firstIndex++) {
-                    if(firstChildLayout.getChildAt(firstIndex) instanceof LinearLayout) {
-                        LinearLayout secondChildLayout = (LinearLayout) firstChildLayout.getChildAt(firstIndex);
-
-                        for(int secondIndex=0; secondIndex<secondChildLayout.getChildCount(); secondIndex++) {
-                            if(secondChildLayout.getChildAt(secondIndex) instanceof ToggleButton) {
-                                symptomToggleButtons.add((ToggleButton) secondChildLayout.getChildAt(secondIndex));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Walks the whole tree under symptomLayout, so a toggle is collected at any depth and
+        // inside any type of view group. Every collected toggle gets the shared listener and is
+        // tracked for unsaved changes; the detail rows hold no toggles, so they add nothing.
+        collectToggleButtons(binding.symptomLayout, symptomToggleButtons);
 
         for(ToggleButton item : symptomToggleButtons) {
             // Every toggle re-evaluates both detail rows on any change. For example, turning
@@ -147,7 +146,7 @@
                     binding.backPainToggle.isChecked(),
                     binding.laborPainToggle.isChecked(),
                     binding.otherPainToggle.isChecked(),
-                    binding.otherPainToggle.isChecked() ? DataUtils.emptyStringToNull(binding.painDetailEditText.getText().toString().trim()) : null,
+                    detailValue(binding.otherPainToggle, binding.painDetailEditText),
 
                     binding.fractureToggle.isChecked(),
                     binding.dislocationToggle.isChecked(),
@@ -191,15 +190,22 @@
                     binding.mentalDisorderToggle.isChecked(),
                     binding.otherForeignBodyToggle.isChecked(),
                     binding.symptomEtcToggle.isChecked(),
-                    binding.symptomEtcToggle.isChecked() ? DataUtils.emptyStringToNull(binding.symptomEtcDetailEditText.getText().toString().trim()) : null
+                    detailValue(binding.symptomEtcToggle, binding.symptomEtcDetailEditText)
             ));
+            // What was just handed to the presenter becomes the new baseline, so leaving right
+            // after a save does not ask again.
+            recordSavedState();
         });
+
+        // Until the stored data arrives, the blank screen is the baseline.
+        recordSavedState();
     }
 
     @Override
     public void showPatientSymptom(PatientSymptom patientSymptom) {
         // A null result leaves every toggle in its current, initially unchecked, state and both
-        // detail fields empty.
+        // detail fields empty. Either way, the state on screen afterwards becomes the baseline
+        // for the unsaved-change check.
         if(patientSymptom != null) {
             // pain
             binding.headacheToggle.setChecked(patientSymptom.isHeadache());
@@ -261,6 +267,83 @@
             binding.symptomEtcToggle.setChecked(patientSymptom.isEtc());
             binding.symptomEtcDetailEditText.setText(DataUtils.defaultEmpty(patientSymptom.getEtcDetail()));
         }
+        recordSavedState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the layout.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Adds every ToggleButton below parent to toggles, depth first and in child order, descending
+     * into view groups of any type.
+     */
+    private void collectToggleButtons(ViewGroup parent, ArrayList<ToggleButton> toggles) {
+        for(int index=0; index<parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof ToggleButton) {
+                toggles.add((ToggleButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectToggleButtons((ViewGroup) child, toggles);
+            }
+        }
+    }
+
+    /**
+     * The detail as a save sends it: the trimmed text through DataUtils.emptyStringToNull while
+     * the toggle is on, otherwise null even if the field still holds text.
+     */
+    private String detailValue(ToggleButton toggle, TextView detailField) {
+        return toggle.isChecked() ? DataUtils.emptyStringToNull(detailField.getText().toString().trim()) : null;
+    }
+
+    /**
+     * Takes the current toggle states and detail values as the baseline.
+     */
+    private void recordSavedState() {
+        savedToggleStates = new ArrayList<>();
+        for(ToggleButton item : symptomToggleButtons) {
+            savedToggleStates.add(item.isChecked());
+        }
+        savedPainDetail = detailValue(binding.otherPainToggle, binding.painDetailEditText);
+        savedEtcDetail = detailValue(binding.symptomEtcToggle, binding.symptomEtcDetailEditText);
+    }
+
+    /**
+     * Compares what a save would send now against the baseline. Text left in a hidden detail
+     * field does not count, because it is not sent either.
+     */
+    private boolean hasUnsavedChanges() {
+        for(int index=0; index<symptomToggleButtons.size(); index++) {
+            if (symptomToggleButtons.get(index).isChecked() != savedToggleStates.get(index)) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(savedPainDetail, detailValue(binding.otherPainToggle, binding.painDetailEditText))
+                || !TextUtils.equals(savedEtcDetail, detailValue(binding.symptomEtcToggle, binding.symptomEtcDetailEditText));
+    }
+
+    /**
+     * Runs leave right away when nothing differs from the baseline; otherwise asks first and runs
+     * it only if the user confirms. Cancelling keeps the screen and every edit as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("저장하지 않은 변경 사항이 있습니다.")
+                .setMessage("변경 사항을 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton("취소", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
